The home screen does not reliably remember which categories the user left expanded. Pressing Delete on a category that still holds lists forgets its expanded state at once, even if the user then backs out of the follow-up dialog and the category stays. Taps on group headers while categories are not being shown also overwrite the choices made while they are shown. Ids of categories that no longer exist stay in the saved preference indefinitely. The saved state should change only when the user really opens or closes a category in the categorised view, or when the category is really gone.

The expanded state lives in the static expandetCategories list. It is loaded from the "Settings" preferences in loadExpGroups on every resume, changed by the group click listener while the screen is visible, read by collapseExpandGroups when the list is rebuilt, and written back in saveExpGroups on pause. Three code paths disturb it in ways that do not match what the user actually did.

The first is the delete button in the category dialog. Before anything is deleted, it takes the category id, and if that id is in expandetCategories it removes it. Only then does it ask the data source how many lists the category holds. If the count is above zero, the dialog switches to a second layout that asks whether to delete the category alone or together with its lists. Nothing is deleted until one of those two buttons is pressed. A user who dismisses that second dialog keeps the category, but its id has already been dropped from the in-memory list, and onPause persists the loss.

The second is the group click listener. It records an id when a collapsed group is about to open and removes the id when an open group is about to close, and it does this whatever showCategories says. The field comment on showCategories states that when it is false, collapseExpandGroups expands every group and ignores expandetCategories. So in that mode a tap changes the saved set without having any lasting effect on what is shown, and the set that the categorised view relies on is quietly rewritten. If Work, with id 4, was expanded in the categorised view and the user collapses it once in flat mode, the saved set goes from [4] to []. After switching the option back on, Work appears collapsed.

The third is staleness. Nothing ever removes ids of categories that disappear through other means. Apart from taps that collapse a group, the only place that trims the set is the eager removal in the delete dialog described above. Ids of categories removed elsewhere in the app, probably from the category edit screen or elsewhere, accumulate in the preference string. For now they are harmless, but they would reopen a category unexpectedly if an id is ever reused.

I fix the first and third problems together. The delete dialog stops touching expandetCategories. loadData prunes the set against the categories that actually exist each time it rebuilds. Every delete handler already calls loadData after deleteCategory, so a confirmed delete drops the id on the next rebuild, and a cancelled one leaves it in place. This is better than moving the removal into each of the three delete branches, which would triplicate the same lines and still do nothing for categories removed by other screens.

The pruning must run against the complete category list, not the filtered one. fillAdapterHashmap removes "New category" and an empty "Uncategorized" from allCategories so that they are not displayed. If I pruned after that, the id of an empty Uncategorized would be thrown away, and once lists were moved into it, it would come back collapsed even though the user had left it open. So the call goes in loadData straight after allCategories is fetched from dataSource.getAllCategories(), whose comment says it still includes the default categories, and before the placeholder check. It therefore also runs when the placeholder branch is taken and loadAllLists is skipped.

The pruning helper builds a list of existing ids from allCategories. It then keeps, in their original order, each saved id that exists and has not already been kept. It replaces expandetCategories with that new list rather than removing from it in place, which avoids modifying the list while iterating over it. getId() is compared through boxed Long values. contains on a List<Long> uses equals, so value comparison is correct here, unlike the == pitfall with boxed longs.

For the second problem, the click listener records changes only when showCategories is true. It still returns false in every case, so the view keeps toggling the group normally. Only the bookkeeping is skipped in flat mode. showCategories is assigned in loadAllLists before the listener is installed, and it is reassigned on every rebuild, so the listener always sees the mode of the list it is attached to. While I am in that branch, I also make the add conditional on the id not already being present. In the categorised view a group that is not expanded should never have its id saved, because collapseExpandGroups expands exactly the saved ids. But duplicates can arrive from the stored string, and one stale duplicate would make a single collapse leave the category still marked as expanded, since remove(Object) drops only the first occurrence.

Duplicates and the list type are also why loadExpGroups changes. It currently casts the result of WidgetUtil.stringToLongList to ArrayList<Long>. That cast only works if the helper happens to return an ArrayList, which it probably does today, but nothing in this class guarantees it. Copying the ids into a new ArrayList removes the dependence on the concrete type and lets me skip repeats at the same point. The method probably returns a List<Long>, and iterating over it works for any List implementation. The stored format does not change: saveExpGroups still writes WidgetUtil.longListToString of the list under the same key, so existing preferences load as before, minus any duplicates or ids of missing categories.

Take the delete-and-back-out example under the present lines. The saved set is [4], Work (id 4) has two lists, and the user presses Delete. The set becomes [], the second dialog opens, and the user dismisses it. onPause writes an empty string, and on the next resume Work is collapsed. Under the new lines the set stays [4], and Work reopens expanded. If the user instead confirms "delete category", deleteCategory runs, loadData fetches categories without id 4, the pruning reduces [4] to [], and the next pause saves an empty string. That is the same end state the old code reached, but only when the deletion actually happened.

For the stale-id example, suppose the preference holds "4,9,4" and only categories 1, 2 and 4 exist. Today the loaded list is [4, 9, 4]. Id 9 stays forever, and collapsing Work removes only one 4, so Work reopens expanded next time. With the change, loading gives [4, 9] and pruning in loadData gives [4], so one collapse removes it for good.

Several comments have to follow the new behaviour. The class header should say that each rebuild drops ids of categories the database no longer holds. The field comment on expandetCategories should say that it is only changed from the categorised view and is pruned on rebuild. The comment in the delete handler that says it drops the id before deleting has to go. The groupPosition local in onGroupLongClick becomes unused by the delete handler, but it is harmless, and I leave it rather than widening the change.

Tests should pin down four things. Dismissing the second delete dialog leaves the id saved. Confirming either delete option removes it after loadData. Header taps with showCategories false leave the saved string untouched. A stored string with duplicates or unknown ids reloads to a clean list while keeping the order of the surviving ids. They should also check that an empty Uncategorized keeps its saved expanded id even though it is hidden from the list.

@@ -2,7 +2,8 @@
  * Shows the home screen: saved lists grouped by category in an expandable list, coloured by a
  * theme index kept in the "Settings" preferences. Each resume reloads the expanded category ids
  * from preferences, applies the theme colours, then rebuilds the list from the database, and each
- * pause writes the expanded ids back. loadColors must run before loadData because it sets the
+ * rebuild drops saved ids of categories the database no longer holds; each pause writes the
+ * expanded ids back. loadColors must run before loadData because it sets the
  * per-list colour array that loadAllLists hands to the adapter. The data source is opened in
  * onCreate and onRestart and closed in onStop, so queries made while the screen is visible run on
  * an open source. Long presses open dialogs that either start an edit screen or delete through a
@@ -123,7 +124,9 @@
 
     /**
      * Ids of the categories the user has expanded, stored as a string in preferences by
-     * saveExpGroups and read back by loadExpGroups.
+     * saveExpGroups and read back by loadExpGroups. It is only changed by group clicks while
+     * categories are shown, holds each id once, and loadData prunes ids of categories that no
+     * longer exist in the database.
      */
     private static ArrayList<Long> expandetCategories;
 
@@ -217,6 +220,10 @@
 
         allLists = dataSource.getAllLists();
         allCategories = dataSource.getAllCategories(); // you get also default Categories - we filter them in the loadAllLists function
+
+        // Pruned against the full category list, before fillAdapterHashmap hides the default
+        // ones, so a hidden but still existing category keeps its expanded state.
+        pruneExpGroups();
 
         // The placeholder shows only with no lists and exactly two categories, so a third
         // category, even an empty one, shows the expandable list instead. The add button is made
@@ -270,15 +277,22 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // The listener runs before the view toggles the group, so "not expanded" here
-                // means the group is about to open and its id is recorded.
-                if(!parent.isGroupExpanded(groupPosition)){
-                    expandetCategories.add(allCategories.get(groupPosition).getId());
-
-                }else{
-                    // Long.valueOf makes this call remove(Object) on the id rather than
-                    // remove(int), which would treat the id as an index.
-                    expandetCategories.remove(Long.valueOf(allCategories.get(groupPosition).getId()));
+                // Without categories every group is expanded on rebuild anyway, so taps in that
+                // mode must not overwrite the state saved for the categorised view.
+                if(showCategories){
+                    long categoryId = allCategories.get(groupPosition).getId();
+
+                    // The listener runs before the view toggles the group, so "not expanded" here
+                    // means the group is about to open and its id is recorded once.
+                    if(!parent.isGroupExpanded(groupPosition)){
+                        if(!expandetCategories.contains(categoryId)){
+                            expandetCategories.add(categoryId);
+                        }
+                    }else{
+                        // Long.valueOf makes this call remove(Object) on the id rather than
+                        // remove(int), which would treat the id as an index.
+                        expandetCategories.remove(Long.valueOf(categoryId));
+                    }
                 }
                 // Returning false lets the view carry out its normal expand or collapse.
                 return false;
@@ -394,12 +408,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Drops the id from the expanded set before deleting the category. The boxed
-                    // Long makes remove take the object rather than an index.
-                    Long categoryId = allCategories.get(groupPosition).getId();
-                    if(expandetCategories.contains(categoryId)){
-                        expandetCategories.remove(categoryId);
-                    }
+                    // The expanded set is left alone here: if the user backs out of the second
+                    // dialog the category stays, and after a real delete loadData prunes its id.
 
                     // If the category still holds lists, the dialog switches to a second layout.
                     // Its two buttons call deleteCategory with false and true respectively; an
@@ -672,9 +682,31 @@
         // one saveExpGroups writes.
         String list = prefs.getString("widget.list.exp.lists.", "");
 
-        // The cast needs the list returned at runtime to be an ArrayList; any other List type
-        // would throw ClassCastException.
-        expandetCategories = (ArrayList<Long>) WidgetUtil.stringToLongList(this, list);
+        // Copied into a fresh ArrayList so any List type works, keeping each id only once.
+        List<Long> stored = WidgetUtil.stringToLongList(this, list);
+        expandetCategories = new ArrayList<>();
+        for (Long id : stored) {
+            if(!expandetCategories.contains(id)){
+                expandetCategories.add(id);
+            }
+        }
+    }
+
+    private void pruneExpGroups(){
+        // Keeps, in their saved order, only ids of categories that still exist, so deleted
+        // categories do not linger in the saved preference.
+        ArrayList<Long> existing = new ArrayList<>();
+        for (List_category_item item : allCategories) {
+            existing.add(item.getId());
+        }
+
+        ArrayList<Long> kept = new ArrayList<>();
+        for (Long id : expandetCategories) {
+            if(existing.contains(id) && !kept.contains(id)){
+                kept.add(id);
+            }
+        }
+        expandetCategories = kept;
     }
 
     private void saveExpGroups(){
